When the mission dialog's third tab keeps its default title, or a red dot never appears, the log does not say why. Record whether the festival request failed or reported no task, and when a red dot event matches no tab, so these cases can be diagnosed.

Two outcomes in this dialog look the same from outside. When the festival response carries no task, the else branch only calls updateTabTitles. When the request fails, onError passes the exception to super, hides the loading view and also calls updateTabTitles. Either way the tabs get their titles and the third one is not renamed, and neither path writes a log line of its own here. The superclass may log the exception, which still has to be checked, but it would hardly know the room or the tab title.

onTabEvent has a similar gap. It logs the event on arrival, then does its work only if getTabAt returns a tab. For an index outside the current tabs that call returns null and the method ends silently, so the log suggests the event was handled. With three tabs and an event for index 3, the present lines log just the event; the new ones add a second line with index=3 and tabCount=3. An event for index 0 still produces only the arrival line.

I log at the point where each outcome is decided, because one line after updateTabTitles could no longer tell the two festival cases apart. A flag of 0 gives a line with flag=0 and the title the third tab keeps, while a timeout gives a line with the exception's class and message and that same title. I read the title from tabTitles[2] instead of writing a fixed text, so the line reports what is really displayed. Logger3.i is already how this class logs, so I stay with it. For the red dot I turn the null check around, so the unmatched case comes first and the existing handling moves under else unchanged.

The room id goes into every new line, since the dialog is created per room. Titles, tab selection and red dot visibility stay as they are. A test should pin down that an out-of-range index still changes no tab and throws nothing, and that both festival paths still fill in the titles.

@@ -143,6 +143,11 @@
                             // onTabSelected marks the text as selected.
                             mTabLayout.selectTab(mTabLayout.getTabAt(2));
                         } else {
+                            // The flag is not 1 here. The error path ends with the same titles, so
+                            // the log has to tell the two cases apart.
+                            Logger3.i("No festival task for room " + roomId
+                                    + ": flag=" + festivalMission.getHasFestivalTask()
+                                    + ", third tab stays " + tabTitles[2]);
                             updateTabTitles();
                         }
                     }
@@ -150,6 +155,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Logger3.i("Festival task request failed for room " + roomId
+                                + ": " + e
+                                + ", third tab stays " + tabTitles[2]);
                         mLoadingView.hideLoading();
                         updateTabTitles();
                     }
@@ -209,7 +217,14 @@
     public void onTabEvent(RedDotEvent event) {
         Logger3.i(event.toString());
         TabLayout.Tab tab = mTabLayout.getTabAt(event.getIndex());
-        if (tab != null) {
+        if (tab == null) {
+            // getTabAt returns null for an index outside the current tabs, and the event then
+            // changes nothing on screen.
+            Logger3.i("Red dot event matches no tab in room " + roomId
+                    + ": index=" + event.getIndex()
+                    + ", showPoint=" + event.isShowPoint()
+                    + ", tabCount=" + mTabLayout.getTabCount());
+        } else {
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.ivp_room_mission_tab);
             }
